The four world-manipulation zone blocks are copy-pasted. Each one repeats the same unbreakable, no-loot property chain, so changing zone behaviour means editing four places and keeping them in step by hand.

There is also no way to go from a zone type to its block, or from a block back to its zone type. Other code has to hard-code the four fields.

Each zone should be declared once from its type and share one definition of its properties. Callers should be able to look a zone block up by type and identify a zone type from a block. Existing registry ids and public fields must stay unchanged.

Right now ZONE_DEATH, ZONE_NOGRAB, ZONE_CHECKPOINT and ZONE_RED_SMOKE each go through BLOCKS.register directly. Each has its own supplier that builds a ZoneBlock with its ZoneType. The supplier starts from BlockBehaviour.Properties.m_284310_(), applies m_60913_(-1.0f, 3600000.0f) marked as unbreakable, and then m_222994_() marked as no loot. The four blocks differ only in their name and the ZoneType constant. Everything else, five lines per zone, is duplicated, including the inline comments. Adding a fifth zone type means copying the block again, and it is easy to get the strength or the loot flag subtly wrong in one of them.

The second gap matters more for gameplay code. A ZoneType value and the RegistryObject holding its block have no connection other than the programmer's memory. Code that has a ZoneType and wants the block, for example to place a checkpoint, has to switch over the enum. Code that has a Block and wants to know whether it is a zone, and which one, has to compare it against the four fields one by one. I know that ModBlockEntities and ModItems refer to ZONE_DEATH and ZONE_CHECKPOINT by name. Any new caller would have to do the same.

My plan is to route all four zones through a private helper that takes the registry name and the ZoneType. It registers the block with a supplier that calls one shared properties factory, and records the resulting RegistryObject in an EnumMap keyed by ZoneType. The public fields keep their names and their type, RegistryObject<Block>, and they are still assigned from the helper's return value. So ZONE_CHECKPOINT.get() inside the ModItems supplier and ZONE_DEATH.get() in ModBlockEntities behave exactly as before. The names passed in are the same strings, "zone_death", "zone_nograb", "zone_checkpoint" and "zone_red_smoke", so the ids in the poppa namespace do not move.

The properties factory must be a method, not a shared static Properties instance. BlockBehaviour.Properties is a mutable builder, and every block should get its own freshly built copy, just as each inline supplier does today. Calling the factory inside the supplier keeps the construction lazy: it happens at block registration, like every other block in this class, and not during class loading.

I could instead route the zones through registerBlock, which would give each one a BlockItem for free. I won't. The header comment says ModItems builds the zone items by hand, and the registerBlock javadoc warns that DeferredRegister rejects a second entry with the same name. Going through registerBlock would clash with those hand-written items. The zone helper therefore calls BLOCKS.register directly and never touches ModItems.ITEMS, as the current code does.

I also considered checking `instanceof ZoneBlock` and asking the block for its type. That relies on ZoneBlock exposing its type, which I have not confirmed, and it would not answer the reverse question of type to block. A map filled at registration answers both directions from data this class already owns.

Static initialisation order is the trap here. Java runs static initialisers in textual order, and the zone fields call the helper while the class initialises. So the map has to be declared above them. If it sat next to the helper near the bottom, it would still be null when ZONE_DEATH initialises, and class loading would fail with a NullPointerException. I will declare it right after BLOCKS, with a comment saying why it lives there.

The map is an EnumMap over ZoneType.class, which gives iteration in enum declaration order and cheap lookups. The helper refuses to map the same ZoneType twice and throws IllegalStateException. Otherwise a copy-paste slip registering two blocks under one type would silently overwrite the first mapping. It would then surface only as a wrong block in the lookup, and the failure would occur far from its cause.

The lookup methods need care around the registration lifecycle. getZoneBlock(ZoneType) returns an Optional of the RegistryObject, not the Block. That means it is safe to call during class loading or mod construction, and callers call get() only once blocks exist, the same discipline registerBlockItem follows. It is an Optional because ZoneType probably has only these four constants, but I cannot rule out more. An unmapped type yields empty rather than null.

getZoneType(Block) walks the map and compares with identity. Registry blocks are singletons, so == is the right comparison. Before comparing, it checks isPresent() on each RegistryObject, because get() on an unfilled RegistryObject throws. Called before block registration, it therefore returns empty instead of crashing.

A third method hands out an unmodifiable view of the map, so callers can iterate all zones without being able to put entries into it. That view is the only way the private map escapes.

Two examples under the new code. getZoneBlock(ZoneType.CHECKPOINT) returns an Optional holding the same RegistryObject as ZONE_CHECKPOINT. After registration, getZoneType(ZONE_RED_SMOKE.get()) gives Optional.of(ZoneType.RED_SMOKE). Passing the block behind BLOCK_TEST gives Optional.empty(), because no map entry holds it. Before registration, any block passed to getZoneType gives empty. Today none of these questions can be asked at all. The only equivalent is a hand-written chain of four comparisons, which would throw if run before registration.

Some comments need mending and some stay true. The MAGNETIC_ANCHOR javadoc says the four zone blocks start from m_284310_(), which still holds because the shared factory starts there. I keep the "// DEATH ZONE" style section comments above each field. The "Unbreakable" and "No loot" remarks move onto the factory's chain so they still describe the calls they sit beside. The class header gets one sentence pointing to the zone lookup, and the new imports are Collections, EnumMap, Map and Optional from java.util.

A test should pin down several things. Each of the four ZoneType constants maps to the field of the same name, and getZoneType round-trips for each registered zone block. A non-zone block and any block before registration both give empty. The map view rejects mutation. Each zone block still has -1 destroy time and no loot table, which shows the factory produced the same properties as the old inline chains. Registering a second block for an already mapped type must throw, so the duplicate guard cannot quietly regress.

@@ -5,7 +5,8 @@
  * the grapple point, swing point, zone, lemon and hand crafter items. Suppliers run only when
  * Forge fires block registration, so the blocks are constructed then, not when this class loads.
  * Invoking register(IEventBus) loads the class first, so every static field below has queued its
- * entry before the bus can fire.
+ * entry before the bus can fire. The zone blocks are also indexed by their ZoneType; see
+ * getZoneBlock, getZoneType and getZoneBlocks.
  */
 package com.example.poppa;
 
@@ -30,6 +31,10 @@
 import com.example.poppa.block.ZoneBlock;
 import com.example.poppa.block.ZoneType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
@@ -48,6 +53,13 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "poppa");
 
+    /**
+     * Zone blocks keyed by the ZoneType they were built with, filled by registerZone while the
+     * static fields below initialize. It has to be declared before those fields, or it would
+     * still be null when the first zone registers.
+     */
+    private static final Map<ZoneType, RegistryObject<Block>> ZONES = new EnumMap<>(ZoneType.class);
+
     // Example block
     public static final RegistryObject<Block> BLOCK_TEST = registerBlock("block_test",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
@@ -107,33 +119,19 @@
     // WORLD MANIPULATION ZONES
     // ============================================================
     
+    // Every zone is unbreakable and drops nothing; see zoneProperties.
+
     // DEATH ZONE
-    public static final RegistryObject<Block> ZONE_DEATH = BLOCKS.register("zone_death",
-            () -> new ZoneBlock(ZoneType.DEATH,
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_60913_(-1.0f, 3600000.0f) // Unbreakable
-                            .m_222994_())); // No loot
+    public static final RegistryObject<Block> ZONE_DEATH = registerZone("zone_death", ZoneType.DEATH);
     
     // NO-GRAB ZONE
-    public static final RegistryObject<Block> ZONE_NOGRAB = BLOCKS.register("zone_nograb",
-            () -> new ZoneBlock(ZoneType.NOGRAB,
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_60913_(-1.0f, 3600000.0f) // Unbreakable
-                            .m_222994_())); // No loot
+    public static final RegistryObject<Block> ZONE_NOGRAB = registerZone("zone_nograb", ZoneType.NOGRAB);
     
     // CHECKPOINT ZONE
-    public static final RegistryObject<Block> ZONE_CHECKPOINT = BLOCKS.register("zone_checkpoint",
-            () -> new ZoneBlock(ZoneType.CHECKPOINT,
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_60913_(-1.0f, 3600000.0f) // Unbreakable
-                            .m_222994_())); // No loot
+    public static final RegistryObject<Block> ZONE_CHECKPOINT = registerZone("zone_checkpoint", ZoneType.CHECKPOINT);
     
     // RED SMOKE ZONE
-    public static final RegistryObject<Block> ZONE_RED_SMOKE = BLOCKS.register("zone_red_smoke",
-            () -> new ZoneBlock(ZoneType.RED_SMOKE,
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_60913_(-1.0f, 3600000.0f) // Unbreakable
-                            .m_222994_())); // No loot
+    public static final RegistryObject<Block> ZONE_RED_SMOKE = registerZone("zone_red_smoke", ZoneType.RED_SMOKE);
 
     // Emits light level 15 while powered
     public static final RegistryObject<Block> YELLOW_POWER_SOURCE = registerBlock("yellow_power_source",
@@ -193,6 +191,31 @@
     }
 
     /**
+     * Registers a zone block of the given type with BLOCKS only, without a BlockItem, because
+     * ModItems builds the zone items by hand. The block is recorded in ZONES under its type; a
+     * second block for the same type is rejected so one mapping cannot silently replace another.
+     */
+    private static RegistryObject<Block> registerZone(String name, ZoneType type) {
+        if (ZONES.containsKey(type)) {
+            throw new IllegalStateException("Zone type " + type + " already has a block");
+        }
+        RegistryObject<Block> zone = BLOCKS.register(name,
+                () -> new ZoneBlock(type, zoneProperties()));
+        ZONES.put(type, zone);
+        return zone;
+    }
+
+    /**
+     * Builds fresh properties for one zone block. Properties is a mutable builder, so each zone
+     * gets its own instance, created inside the supplier at block registration.
+     */
+    private static BlockBehaviour.Properties zoneProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_60913_(-1.0f, 3600000.0f) // Unbreakable
+                .m_222994_(); // No loot
+    }
+
+    /**
      * Attaches BLOCKS to the mod event bus; call it once during mod construction. It does not
      * attach ModItems.ITEMS, which also has to reach the bus for the block items queued by
      * registerBlock to be created.
@@ -200,4 +223,34 @@
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * Returns the zone block registered for the given type, or an empty Optional when no zone
+     * block uses that type. The RegistryObject is returned as is, so it is safe to call this
+     * before block registration; call get() on the result only after blocks are registered.
+     */
+    public static Optional<RegistryObject<Block>> getZoneBlock(ZoneType type) {
+        return Optional.ofNullable(ZONES.get(type));
+    }
+
+    /**
+     * Returns the ZoneType of the given block, or an empty Optional when the block is not one of
+     * the zone blocks registered here or block registration has not run yet.
+     */
+    public static Optional<ZoneType> getZoneType(Block block) {
+        for (Map.Entry<ZoneType, RegistryObject<Block>> entry : ZONES.entrySet()) {
+            RegistryObject<Block> zone = entry.getValue();
+            if (zone.isPresent() && zone.get() == block) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Read-only view of every zone block keyed by its type, in ZoneType declaration order.
+     */
+    public static Map<ZoneType, RegistryObject<Block>> getZoneBlocks() {
+        return Collections.unmodifiableMap(ZONES);
+    }
 }
